Scope requirements in API error details are only understood when the detail is one space-separated string. If the same scopes arrive as a list of strings, the result is null, as if the error asked for no scopes at all. Lists of strings should be understood too, so callers learn which scopes to request. Lists holding anything other than strings should still give null, and results for string details must not change.

`parseScopes` looks up one entry of `details` and casts it with `as? String`. When the cast fails, every following safe call is skipped and the function returns null. An absent detail and a detail of another type therefore look identical to whoever reads `requireAnyScope` through this function. For an absent detail null is right, but for a list such as ["openid", "profile"] it hides a requirement that is stated perfectly clearly. A caller that uses these scopes to decide what to request would probably conclude that there is nothing to ask for.

A list is the natural JSON shape for a set of names, so I want both shapes to end in the same `Set<String>?`. The `as? String` cast suggests that `details` holds values of a general type. Whether its deserializer hands JSON arrays over as Kotlin collections of plain strings still has to be checked, because a collection of JSON element objects would keep giving null. I do the work inside `parseScopes` and not in the two properties that call it, because every field read through this function then follows the same rules. First I turn the detail into a list of strings, with a single string becoming a list of one. After that, one shared chain splits on spaces, drops blank pieces and builds the set.

The existing string form goes through the same split and filter as before. "openid  profile " gives {openid, profile} under both the present and the new code, and an empty string still gives an empty set. The list ["openid", "profile"] gives null today and {openid, profile} afterwards. Splitting list entries as well means that ["openid profile", "email"] gives {openid, profile, email}, which is sensible because a space already acts as the separator between scopes here. An empty list gives an empty set, matching the empty string.

The case that needs a decision is a list with a foreign element, such as ["openid", 5]. Skipping the 5 with `filterIsInstance` would be shorter, but it would return {openid} and quietly understate what the server requires. I prefer to return null for the whole detail, which is also what such a list gives today. Null elements inside a list are treated the same way, since they are not strings either. Any other type, for instance a number or a map, keeps giving null.

The function's comment says that null is returned when the detail is not a String, which stops being true, so it has to describe both shapes and the rule for mixed lists. The summary at the top of the file should mention the two shapes as well. Tests should pin down a plain string with doubled and trailing spaces, a list of strings, a list entry that itself contains a space, an empty list, a mixed list, and an absent detail. The mixed list deserves its own test, because a later simplification could easily turn it into a partial set.

@@ -1,7 +1,8 @@
 /*
  * Shared auth helpers. ID tokens are decoded to pull out member and user IDs, returning null and
  * logging on failure. The diagnostics stream is reshaped into decoded OpenID Connect data. Scope
- * lists are read from API error details, and failures are sorted into auth exceptions.
+ * lists are read from API error details, given either as one space-separated string or as a list of
+ * strings, and failures are sorted into auth exceptions.
  */
 package auth
 
@@ -85,14 +86,24 @@
 	get() = parseScopes("requireAnyScope")
 
 /**
- * Splits the detail on single spaces and drops blank pieces, so "openid  profile " gives {openid,
- * profile}. Returns null when the detail is absent or not a String.
+ * Reads the scopes from a detail that is either one String or a collection of Strings. Each String
+ * is split on single spaces and blank pieces are dropped, so "openid  profile " and the list
+ * ["openid", "profile"] both give {openid, profile}.
+ *
+ * Returns null when the detail is absent or has any other type. A collection with an element that
+ * is not a String also gives null, because a partial set would understate what is required.
  */
 private fun NamedApiError.parseScopes(fieldName: String): Set<String>? {
-	return (this.details[fieldName] as? String)
-		?.split(" ")
-		?.filter { it.isNotBlank() }
-		?.toSet()
+	val detail: Any? = this.details[fieldName]
+	val entries: List<String> = when (detail) {
+		is String -> listOf(detail)
+		is Collection<*> -> detail.map { it as? String ?: return null }
+		else -> return null
+	}
+	return entries
+		.flatMap { it.split(" ") }
+		.filter { it.isNotBlank() }
+		.toSet()
 }
 
 fun <T> Result<T>.mapAuthErrors(mapper: (AppException) -> AuthException): Result<T> {
